When a share is sent while an earlier one is still waiting for the SDK, the earlier method-channel call never gets a reply, so whatever awaits it on the Flutter side hangs for good. Every dispatched share should get exactly one answer. A share displaced by a newer one should complete with an `unKnow` result whose message says it was replaced. An image share should also be settled only by the kind of response its own request produces, so that a late answer to a displaced publish share cannot complete a contact share, or the reverse. Success and error results otherwise stay as they are.

The object keeps one listener in `callback`, and that listener owns the `MethodChannel.Result` of the share in flight. `onShareResponse` and `onContactShareResponse` forward the SDK's answer to it, the listener replies, and then it sets `callback` to null. This works as long as each share is answered before the next one is sent. Nothing in the present lines enforces that order, though, and the header comment only describes the single slot as a consequence of the design.

The gap is in the two assignments that follow a dispatch. Image shares end with `callback = MediaShareCallback(result)`, and web cards end with `callback = ContactShareCallback(result)`. Both overwrite whatever is in the slot. If an older listener is still there, the only reference this object holds to its `Result` disappears with it, and no code is left that could reply. On the Flutter side the awaited call then never completes.

This situation is easy to reach, because the answer depends on another app sending a result back. A user can open the target app, leave it through the home screen or the task switcher, return to our app and share again. Whether the SDK delivers a cancel response in every such case is not something I want to rely on. The code that holds the `Result` should make sure it is answered.

There is a second, related problem in `MediaShareCallback`. It accepts both `ShareToContact.Response` and `Share.Response`, whichever arrives first, because one class serves both image requests. The comment above the assignment says that type 0 answers through `onContactShareResponse` and type 1 through `onShareResponse`. Each request therefore has exactly one valid response kind, but the listener does not know which one applies to it. A late answer to a displaced share can then settle the newer share.

A concrete sequence shows both faults. Share A is an image publish, so it uses `Share.Request`, and it gets no answer. Share B is an image sent to a contact. Under the present lines, `callback` becomes B's `MediaShareCallback` and A is lost. Suppose A's `Share.Response` now arrives late with code 20001 and message "x". B's listener takes it, replies `unKnow` with "code-20001:x" and clears `callback`. When B's own `ShareToContact.Response` arrives with 20000, the slot is null and the success is dropped.

With the new lines, sending B first completes A with `unKnow` and the message "分享已被新的分享请求取代". B's listener is then registered as a contact share. The late `Share.Response` with 20001 reaches it and is ignored, because `toContact` is true. The following `ShareToContact.Response` with 20000 completes B with `ok` and an empty message. Both calls get one reply each, and each reply describes the right share.

I put the handover in one small function, `awaitResponse`, instead of repeating it beside each assignment. It asks the current listener to reply that it has been replaced, and then stores the new one. The three dispatch points call it: the contact image request, the publish image request and the web card. A future request type then only has to say which response kind it expects, and it cannot forget the older `Result`.

The alternative would be to refuse a new share while one is pending. That fits a single slot as well, but it is worse here. If the other app never answers, the slot never empties, and every later share would be rejected until the process restarts. A timeout would need a number that I cannot justify, since a user may spend a long time editing a post before publishing. Letting the newest share win matches what the code already does with the slot, and it adds only the missing reply.

The two callback classes become one, `PendingShareCallback`. Between them they hold three copies of the rule that 20000 means success and any other code yields `unKnow` with "code-$code:" and the SDK's message. The displaced reply would have needed yet another path in each class. One class with `finish` for SDK answers and `reply` for the shared ending keeps the rule in one place, and the `toContact` flag carries the only real difference between the listeners. The web card already ignores `Share.Response` today, so passing true for it keeps that behaviour.

For the result code I reuse `unKnow` with a distinct message. The Flutter side already has to treat that code as a share that did not succeed, so no new value crosses the channel. A dedicated code would be more precise, but it would have to be added to the result type and to the Dart side together, and that goes beyond this problem.

The moment of the handover matters. `awaitResponse` runs after the request has been handed to the SDK, which is where the assignments sit now. A share that is turned away before dispatch, for example because `activity` is null, therefore does not disturb an older one that may still be answered. The image branch runs on the main dispatcher, and the SDK's answer probably also arrives on the main thread through the entry activity, so a response should not slip in between sending and registering.

`callback` is a public property typed as `ShareResponseListener?`, so I leave its name and type alone. Another file could in principle store its own listener there. For that reason `awaitResponse` uses a safe cast: a foreign listener is simply replaced, exactly as happens now, and only our own class is asked to reply. `reply` answers first and then clears the slot, and the handover fills it again straight afterwards, so a displaced listener is no longer reachable from this object and cannot answer twice.

One limit remains. If both shares are of the same kind, a late answer to the first still looks like an answer to the second, because the listener only sees the response class, the code and the message. That is also true today, and solving it would need an identifier carried through request and response, which I would want to verify against the SDK first. I also need to check that `DouYinEntryActivity` passes publish answers to `onShareResponse`. It does call `onContactShareResponse`, and the existing comment describes the same split, but the stricter matching now depends on it.

A test should use a fake `MethodChannel.Result` that counts its replies. Sending A and then B should give A exactly one `unKnow` reply with the replacement message and leave B open. A `Share.Response` delivered to a pending contact share should produce no reply, and the matching response should then produce one. I would also pin the unchanged results: 20000 gives `ok` with an empty message, and 20001 with "x" gives "code-20001:x". After either of them `callback` should be null, and a further response should have no effect.

@@ -5,8 +5,8 @@
  * FileProvider content URI readable by the Douyin packages, and sends a contact or publish
  * request. The SDK's answer does not come back to share directly; it arrives through
  * onShareResponse or onContactShareResponse, which forward it to the listener kept in callback.
- * That listener owns the pending MethodChannel.Result, replies and then clears callback, so only
- * one share is awaited at a time.
+ * That listener owns the pending MethodChannel.Result, replies and then clears callback. Only one
+ * share is awaited at a time: a newer share takes the slot, and the older one is told so.
  */
 package top.brimetor.cf_share.douyin
 
@@ -44,8 +44,9 @@
 
 object CFShareDouYinFriendProvider {
   /**
-   * Listener for the share in flight. share replaces it on every dispatched request, and each
-   * callback class sets it back to null after replying.
+   * Listener for the share in flight. awaitResponse replaces it on every dispatched request, after
+   * answering the share that was still pending, and PendingShareCallback sets it back to null
+   * after replying.
    */
   var callback: ShareResponseListener? = null
   /**
@@ -138,7 +139,7 @@
   /**
    * Replies paramsErr when activity is null. A data.type of 1 shares images, 2 shares a web card
    * to contacts, and any other value replies notImplemented. For a dispatched share, the reply is
-   * left to the callback set at the end of each branch.
+   * left to the callback registered through awaitResponse once the request is sent.
    */
   private fun share(
       activity: Activity?,
@@ -220,6 +221,7 @@
             // Names DouYinEntryActivity as the local entry that the SDK's result is sent to.
             request.callerLocalEntry = DouYinEntryActivity::class.java.canonicalName
             douyinApi.shareToContacts(request)
+            awaitResponse(PendingShareCallback(result, toContact = true))
           } else if (type == 1) {
             val request = Share.Request()
             if (douyinApi.isAppSupportShareToPublish) {
@@ -232,10 +234,9 @@
             content.mMediaObject = image
             request.mMediaContent = content
             douyinApi.share(request)
+            // A publish request answers through onShareResponse, not onContactShareResponse.
+            awaitResponse(PendingShareCallback(result, toContact = false))
           }
-          // Set after the request is sent. MediaShareCallback handles both response kinds because
-          // type 0 answers through onContactShareResponse and type 1 through onShareResponse.
-          callback = MediaShareCallback(result)
         }
       }
       2 -> {
@@ -249,7 +250,7 @@
         request.htmlObject = mediaObject
         request.callerLocalEntry = DouYinEntryActivity::class.java.canonicalName
         douyinContactApi.shareToContacts(request)
-        callback = ContactShareCallback(result)
+        awaitResponse(PendingShareCallback(result, toContact = true))
       }
       else -> {
         result.notImplemented()
@@ -282,52 +283,52 @@
   }
 
   /**
-   * Replies for web-card shares, which go only through shareToContacts, so Share.Response is
-   * ignored.
-   */
-  private class ContactShareCallback(private val result: MethodChannel.Result) : ShareResponseListener {
+   * Registers next as the listener for the share just sent. A share that is still waiting for its
+   * answer is first told that it has been replaced, so its Result does not stay open. Called after
+   * the request is sent, so a share rejected before that point leaves an older one waiting.
+   */
+  private fun awaitResponse(next: PendingShareCallback) {
+    (callback as? PendingShareCallback)?.replyReplaced()
+    callback = next
+  }
+
+  /**
+   * Owns the Result of one dispatched share and replies to it once, either with the SDK's answer
+   * or with the notice that a newer share has replaced it. Only the response kind that the request
+   * produces is accepted: ShareToContact.Response when toContact is true, Share.Response
+   * otherwise. The other kind can only be a late answer to a share that was replaced.
+   */
+  private class PendingShareCallback(
+      private val result: MethodChannel.Result,
+      private val toContact: Boolean
+  ) : ShareResponseListener {
     override fun onContactShareResponse(response: ShareToContact.Response) {
-      val code = response.errorCode
-      // An errorCode of 20000 is taken as success. Any other code replies unKnow with the code and
-      // message; for example, code 20001 with message "x" gives "code-20001:x". Clearing callback
-      // afterwards stops a later response from replying to this Result again, which Flutter does
-      // not allow.
+      if (toContact) finish(response.errorCode, response.errorMsg)
+    }
+
+    override fun onShareResponse(response: Share.Response) {
+      if (!toContact) finish(response.errorCode, response.errorMsg)
+    }
+
+    fun replyReplaced() {
+      reply(CFShareResult(CFShareResultCode.unKnow, "分享已被新的分享请求取代"))
+    }
+
+    // An errorCode of 20000 is taken as success. Any other code replies unKnow with the code and
+    // message; for example, code 20001 with message "x" gives "code-20001:x".
+    private fun finish(code: Int, message: String?) {
       if (code == 20000) {
-        result.success(CFShareResult(CFShareResultCode.ok, "").toJson())
+        reply(CFShareResult(CFShareResultCode.ok, ""))
       } else {
-        result.success(CFShareResult(CFShareResultCode.unKnow, "code-$code:${response.errorMsg}").toJson())
-      }
+        reply(CFShareResult(CFShareResultCode.unKnow, "code-$code:$message"))
+      }
+    }
+
+    // Clearing callback afterwards stops a later response from replying to this Result again,
+    // which Flutter does not allow.
+    private fun reply(shareResult: CFShareResult) {
+      result.success(shareResult.toJson())
       callback = null
     }
-
-    override fun onShareResponse(response: Share.Response) {}
-
-  }
-
-  /**
-   * Replies for image shares; both handlers apply the same 20000 rule and clear callback after
-   * replying.
-   */
-  private class MediaShareCallback(private val result: MethodChannel.Result) : ShareResponseListener {
-    override fun onContactShareResponse(response: ShareToContact.Response) {
-      val code = response.errorCode
-      if (code == 20000) {
-        result.success(CFShareResult(CFShareResultCode.ok, "").toJson())
-      } else {
-        result.success(CFShareResult(CFShareResultCode.unKnow, "code-$code:${response.errorMsg}").toJson())
-      }
-      callback = null
-    }
-
-    override fun onShareResponse(response: Share.Response) {
-      val code = response.errorCode
-      if (code == 20000) {
-        result.success(CFShareResult(CFShareResultCode.ok, "").toJson())
-      } else {
-        result.success(CFShareResult(CFShareResultCode.unKnow, "code-$code:${response.errorMsg}").toJson())
-      }
-      callback = null
-    }
-
   }
 }
